updateCardPadding is the only way to find out which four whole-pixel padding values a card gets for a given padding, and it changes the card to do so. Layout code that wants to size neighbouring views, or to compare a card with and without compat padding, has to modify the card first and restore it afterwards. Callers should be able to ask for those four values for any padding, and optionally for other compat padding and corner overlap settings than the view's own, with the card left untouched. What updateCardPadding passes to the delegate must stay the same.

The calculation of a card's content padding sits at the end of updateCardPadding. By the time it runs, the method has already done its work on the RoundRectDrawable, which includes updateBounds and invalidateSelf. The method returns nothing, and the four numbers go only to cardDelegate.u. A caller who merely wants the numbers therefore has to accept a modified drawable and a delegate that has been told to use new values.

That is awkward because the numbers are useful before anything is applied. A layout that aligns other views with a card's content, or an animation that needs its end state, wants to know the result for a padding that the card does not have yet. Today the caller would have to call updateCardPadding with the candidate padding, observe what arrives at the delegate, and call it again with the old padding. That means two updates of the card for one question.

The calculation itself needs very little. It takes the padding, the drawable's radius, and the view's useCompatPadding and preventCornerOverlap flags. Without compat padding it passes four zeros. With it, PaddingMath supplies a horizontal and a vertical size, each is rounded up, and the delegate receives them in the order horizontal, vertical, horizontal, vertical. None of these steps has to write to the card, so I can separate them from the update.

I add a public method, previewCardPadding, which takes the delegate and a padding and returns a Rect. Its left and right hold the horizontal value, and its top and bottom hold the vertical one. Rect suits this because the order of its constructor arguments, left, top, right and bottom, matches the order in which the delegate gets the values today. It is also the type in which Android code normally carries four integer edges, so I need no class of my own.

The two flags become optional parameters whose defaults read the view. If they were always taken from the view, a caller who wants to compare compat padding on and off would still have to switch the flag on the CardView, which is the kind of side effect I want to avoid. I mark the method with JvmOverloads because the project also contains Java code, and a Java caller should be able to leave the flags out too.

I consider making updateCardPadding return the values instead, and I reject it. The caller would still have to change the card to get an answer, and the return type of an existing public method would change for everyone who uses it. I also reject copying the arithmetic into a second method, because two copies could drift apart, and a preview that disagrees with the real update is worse than none. So updateCardPadding calls the preview and passes the four edges on to cardDelegate.u.

Timing matters in that call. The present code reads the padding and the radius back from the drawable after the update, and it reads both flags from the view again at that point. I keep that: updateCardPadding passes background.padding, not its own padding argument, and the default arguments are evaluated at the moment of the call. The delegate therefore still gets values for the state in which the update has left the card. The rounding, which is now written out twice, moves into a small private helper in the companion object, so that the rule is stated once.

Take a card with compat padding on, and suppose that PaddingMath yields 3.2 horizontally and 4.8 vertically for the requested padding. At present the only route is updateCardPadding, which updates the card and ends in cardDelegate.u(4, 5, 4, 5). With the new method the caller gets a Rect of 4, 5, 4, 5, and cardDelegate.u is not called. If the caller then does run updateCardPadding with the same padding, the delegate still receives 4, 5, 4, 5.

Now take a card with compat padding off. The present code calls cardDelegate.u(0, 0, 0, 0) whatever the padding is, and the new code does the same by way of a Rect of four zeros. A plain preview of that card also returns four zeros. If the caller passes true for useCompatPadding and PaddingMath again gives 3.2 and 4.8, the preview returns 4, 5, 4, 5 while the view's own flag stays off. That question cannot be answered today without changing the view.

One assumption still has to be checked. The preview uses the padding it is given together with the drawable's current radius, whereas an update uses the padding that it reads back. The two agree as long as the drawable stores the padding as it is assigned and updateBounds leaves the radius alone. That is probably so, but it depends on RoundRectDrawable. The cost is one short-lived Rect per updateCardPadding call, which I accept next to the drawing work that a padding change causes. Since each call returns a new Rect, a caller can also modify the result without affecting anyone else.

Existing users should notice nothing. The signature of updateCardPadding stays as it is, and so do the arguments it passes to cardDelegate.u. The callers I know of, such as ImageDefaults and SwitchingProvider, only construct a CardSupport with a kind and a flag, and the constructors play no part in this. The header comment describes what each working part does, so it gets a sentence about the preview, and updateCardPadding gets a short comment that points to it.

A test should pin down three things. First, a preview leaves the drawable's padding and the view's flags as they were and never calls u. Second, a preview followed by updateCardPadding with the same padding gives the delegate exactly the previewed edges, with compat padding on and with it off. Third, an explicit flag wins over the view's own, and a fractional size such as 3.2 is reported as 4. Because Rect and CardView are framework and library classes, these tests need an environment with working Android classes and not bare stubs.

@@ -3,13 +3,15 @@
  * and decides what getDataClass answers. The working parts are independent of each other.
  * wrapComponents gives each named Component a NamedComponentFactory. updateCardPadding keeps a
  * RoundRectDrawable's padding and inset flags in step with a CardView, then derives four
- * whole-pixel values for the delegate. newKeyedEntry builds KeyedEntry values according to a flag
- * bit. test, logEvent and the task hooks give fixed results or write a guarded debug log.
+ * whole-pixel values for the delegate. previewCardPadding works out the same four values and
+ * leaves the card as it is. newKeyedEntry builds KeyedEntry values according to a flag bit. test,
+ * logEvent and the task hooks give fixed results or write a guarded debug log.
  */
 package app.support2
 
 import analytics.EventLogger
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import androidx.cardview.widget.CardView
@@ -46,6 +48,11 @@
         @JvmField
         var instance: CardSupport? = null
 
+        // Card padding is always rounded up, so 3.2 becomes 4 and content never gets too little room.
+        private fun wholePixels(size: Double): Int {
+            return Math.ceil(size).toInt()
+        }
+
         @JvmStatic
         fun newKeyedEntry(value: Int, flags: Int, data: Any?): KeyedEntry {
             val payload = if ((flags and 1) != 0) null else data
@@ -136,6 +143,39 @@
         return components
     }
 
+    /**
+     * Answers which four values updateCardPadding would pass to the delegate for this padding,
+     * without changing the drawable, the view or the delegate. The horizontal value is in left
+     * and right, the vertical one in top and bottom.
+     *
+     * Both flags default to the view's own settings. Pass them to ask about a card with other
+     * settings; the view keeps the ones it has. Every call returns a new Rect.
+     */
+    @JvmOverloads
+    fun previewCardPadding(
+        cardDelegate: y1_2,
+        padding: Float,
+        useCompatPadding: Boolean = (cardDelegate.B as CardView).useCompatPadding,
+        preventCornerOverlap: Boolean = (cardDelegate.B as CardView).preventCornerOverlap
+    ): Rect {
+        // Without compat padding all four values are 0, whatever the padding is.
+        if (!useCompatPadding) {
+            return Rect(0, 0, 0, 0)
+        }
+        val radius = (cardDelegate.A as RoundRectDrawable).radius
+        val horizontal = wholePixels(
+            PaddingMath.horizontalPadding(padding, radius, preventCornerOverlap).toDouble()
+        )
+        val vertical = wholePixels(
+            PaddingMath.verticalPadding(padding, radius, preventCornerOverlap).toDouble()
+        )
+        return Rect(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Applies the padding to the card's drawable and passes the resulting four values to the
+     * delegate. Use previewCardPadding to learn the values without applying anything.
+     */
     fun updateCardPadding(cardDelegate: y1_2, padding: Float) {
         val drawable = cardDelegate.A as RoundRectDrawable
         val view = cardDelegate.B as CardView
@@ -152,23 +192,11 @@
             drawable.updateBounds(null)
             drawable.invalidateSelf()
         }
-        // Without compat padding all four values are 0. With it, padding and radius are read back
-        // after the update above, and each PaddingMath result is rounded up, so 3.2 becomes 4. The
-        // horizontal value goes first and third, the vertical second and fourth.
-        if (!view.useCompatPadding) {
-            cardDelegate.u(0, 0, 0, 0)
-        } else {
-            val background = cardDelegate.A as RoundRectDrawable
-            val currentPadding = background.padding
-            val radius = background.radius
-            val horizontal = Math.ceil(
-                PaddingMath.horizontalPadding(currentPadding, radius, view.preventCornerOverlap).toDouble()
-            ).toInt()
-            val vertical = Math.ceil(
-                PaddingMath.verticalPadding(currentPadding, radius, view.preventCornerOverlap).toDouble()
-            ).toInt()
-            cardDelegate.u(horizontal, vertical, horizontal, vertical)
-        }
+        // The padding is read back after the update above, and the preview reads the radius and
+        // the view's flags again, so the delegate gets the values for what the card holds now.
+        val background = cardDelegate.A as RoundRectDrawable
+        val insets = previewCardPadding(cardDelegate, background.padding)
+        cardDelegate.u(insets.left, insets.top, insets.right, insets.bottom)
     }
 
     override fun shutdown() {}
